On the card form, the free text rows treat a character they do not accept badly. One stray letter in the middle of an answer wipes everything after it. Clearing an answer leaves the remaining-characters counter at its old number and colour. A prefilled answer containing such a character can crash the form while it opens.

Only the unaccepted characters should disappear, wherever they sit, with the rest of the text and the cursor kept. The counter should always match the text, including when it is empty, and any prefilled answer should open safely. Accepted characters and limits stay as they are.

The free text rows accept characters from U+4E00 to U+9FA5, and type "3" rows also take the full-width comma and period. Today the watcher matches the whole string against a pattern and, when the match fails, drops the last character and assigns the shortened text back. That assignment fires the watcher again, so the trimming goes on until the string matches or is empty. This assumes that the offending character is always the last one, which holds only when somebody types at the end.

Take a row with words 10 that holds "你好世界", and suppose the user puts the cursor after the first character and types "a". The string becomes "你a好世界" and does not match. The present lines drop 界, then 世, then 好, then the letter itself, and stop at "你". Three good characters are lost for one bad one. What I want is "你好世界" again, with the counter at 6.

The second fault comes from the same pattern. It ends in a plus, so the empty string does not match either, and the counter is only updated in the matching branch. With words 10, "你" shows 9; deleting it gives an empty string, the other branch finds nothing to trim, and the counter still says 9. It is worse after an overrun: with words 2, "你好吗" shows -1 in the error colour, and selecting all and deleting leaves a red -1 beside an empty field.

The third fault is in the prefill. The text is set first, which already runs the filter, and then the selection is placed at the length of the source string rather than at the length of what the field holds. A cached "张三A" is trimmed to "张三", so the field has length 2 and the code asks for position 3. An EditText throws IndexOutOfBoundsException for that, so the form fails while it is being built. The branch that uses item.content has the same shape and the same fault.

All three come from the same confusion between the text that came in and the text that survives the filter, so I treat them together. I move the per-row behaviour out of the anonymous object inside setValues into a private inner class, RowTextWatcher, which gets the counter, the limit and whether punctuation is accepted. It first cleans the text, then derives the counter from the result, with no branch that skips the second step.

For the cleaning I delete from the Editable that afterTextChanged receives instead of building a new string and assigning it. Android documents that changing the Editable there is legitimate, and the selection lives on that same object, so the cursor moves along with the deletions. In the example it ends up right after 你, where the letter was typed. Assigning a fresh Editable, as the present code does, throws that position away and probably puts the cursor at the start.

An InputFilter is the other obvious candidate, since it stops characters before they enter the field. I decide against it because setting the filters array replaces whatever the layouts already configure, so I would have to merge with it, and the counter would still need a watcher. One watcher that does both in a fixed order is easier to follow.

The scan runs from the end to the start and removes each run of unaccepted characters in one delete. Going backwards means that the positions still to be examined are unaffected by what has been removed. Removing whole runs matters for an emoji, which usually takes two UTF-16 units: both fall outside the accepted range, so they go together and the field never holds half a pair.

Deleting inside afterTextChanged notifies the watchers again. A cleaning flag makes the nested calls of RowTextWatcher return at once, so only the outer call updates the counter. The shared textChange watcher still hears the nested changes and calls checkValue on the way, but it is attached after the row watcher, so its last call sees the finished text. That keeps the reported state correct, at the price of an occasional repeated notification, which the present repeated assignment causes as well.

The counter keeps its meaning. It is still words minus what length counts, so punctuation costs nothing: with words 10, "你好，世界" in a type "3" row shows 6 under both versions. It still goes below zero and turns red past the limit, and the text is still kept. I do not turn the limit into a hard stop; that would be a different decision about the form. A row whose text is empty now also gets the default hint colour set explicitly, which is probably what the layout gives it at the start anyway.

textNumber is public, so I keep its rule close to what it is now: it takes the row's limit only when text remains after cleaning. An empty string does not set it today and will not set it afterwards. The one difference is input such as "a你", which used to be trimmed to nothing and now leaves "你", so it counts. I adjust the property's comment so that it describes this exactly.

Number rows return early from the present watcher, so for type "2" I simply do not attach the new one. They do share the prefill path, which becomes a small helper that sets the value and then puts the cursor at the end of what the field really holds. For a clean value this is the same position as today. For a null or empty value it asks for position 0, which is valid in an empty field.

From the outside, setValues keeps its signature, and CardDetailActivity calls it with its package list exactly as before. What a caller can notice is that a stored answer with a foreign character opens instead of throwing, and that more of it survives: "A张三" ends up as "张三", where the present trimming would have emptied it. One thing I leave alone is a keyboard that writes Latin letters into the field while composing; those letters are refused today and will still be refused.

A test should build a text row with words 10 and pin down a few things. Inserting a letter in the middle of "你好世界" leaves that text, a counter of 6 and the cursor at position 1. Clearing the field brings the counter back to 10, and clearing after an overrun also restores the default colour. Prefilling "张三A" from recordMap and from content gives "张三" with the selection at 2. A type "3" row keeps ， and 。 while a plain row drops them.

@@ -2,7 +2,9 @@
  * Builds a form inside this LinearLayout from a list of PkgListModel entries and reports whether
  * the form may go on. setValues inflates one row per entry and picks its kind from the entry's
  * type: a number field, a plain text field, a text field that also allows full-width commas and
- * periods, or an option list opened by tapping. Rows are prefilled from recordMap when it holds
+ * periods, or an option list opened by tapping. Both text fields hold only characters in
+ * U+4E00..U+9FA5, plus those two marks where allowed; anything else is taken out wherever it
+ * stands, and a counter shows the words left. Rows are prefilled from recordMap when it holds
  * values, so recordMap has to be set before setValues. Edits to the visible fields and option
  * picks run checkValue, which sends 1 or 0 to nextListener. getValue gathers every row's trimmed
  * text by entry key into a JSON object and returns it Base64-encoded under "vars".
@@ -44,8 +46,8 @@
     var recordMap: Map<String, String>? = null
 
     /**
-     * Set to the entry's words limit each time a typed text passes the character filter, so it
-     * holds the limit of the last such row.
+     * Set to the entry's words limit each time a text row changes and still holds text after the
+     * character filter has run, so it holds the limit of the last such row.
      */
     var textNumber: Int = 0
     /**
@@ -81,6 +83,76 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
+    }
+
+    /**
+     * Watcher for one text row. It takes out the characters the row does not accept, wherever they
+     * stand, and then shows in counter how many of the words are left.
+     */
+    private inner class RowTextWatcher(
+        private val counter: TextView,
+        private val words: Int,
+        private val allowPunctuation: Boolean
+    ) : TextWatcher {
+
+        // True while this watcher deletes characters itself, since each deletion fires it again.
+        private var cleaning = false
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null || cleaning) {
+                return
+            }
+            cleaning = true
+            removeForbidden(s)
+            cleaning = false
+            if (s.isNotEmpty()) {
+                textNumber = words
+            }
+            showRemaining(s.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        /**
+         * Deletes in place, so the cursor keeps its position relative to the remaining text.
+         */
+        private fun removeForbidden(s: Editable) {
+            // Going backwards keeps the positions still to be checked valid after a deletion.
+            var end = s.length
+            while (end > 0) {
+                if (isAllowed(s[end - 1])) {
+                    end--
+                    continue
+                }
+                // A whole run goes at once, so an emoji is never cut in half.
+                var start = end - 1
+                while (start > 0 && !isAllowed(s[start - 1])) {
+                    start--
+                }
+                s.delete(start, end)
+                end = start
+            }
+        }
+
+        private fun isAllowed(c: Char): Boolean {
+            if (allowPunctuation && (c == '，' || c == '。')) {
+                return true
+            }
+            return c in '\u4E00'..'\u9FA5'
+        }
+
+        private fun showRemaining(text: String) {
+            // Going over the limit only turns the counter red; the text is kept.
+            val left = words - length(text)
+            counter.text = left.toString()
+            val color = if (left >= 0) R.color.hint_default else R.color.error_text
+            counter.setTextColor(context.resources.getColor(color))
+        }
     }
 
     /**
@@ -190,6 +262,15 @@
         return len
     }
     /**
+     * Fills a row and puts the cursor after the text. The row's filter may have shortened the
+     * value, so the position comes from the field and not from the value.
+     */
+    private fun prefill(editText: EditText, value: String?) {
+        editText.setText(value)
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
      * Clears all earlier rows and the lists that track them, so each call rebuilds the form from
      * scratch.
      */
@@ -227,7 +308,7 @@
 
                 }
             } else if (TextUtils.equals("3", item.type)) {
-                // Type "3" shows the note and uses the multi-line field; the filter below then
+                // Type "3" shows the note and uses the multi-line field; its RowTextWatcher then
                 // also accepts，and 。.
                 isPunctuationSymbol = true
                 var tvPunctuationSymbol = view.findViewById<TextView>(R.id.tv_punctuation_symbol)
@@ -245,58 +326,12 @@
                 }
             }
 
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Number rows skip the character filter and the counter.
-                    if (TextUtils.equals("2", item.type)) {
-                        return
-                    }
-                    var string = s.toString()
-                    val pattern = if (isPunctuationSymbol) "[\u4E00-\u9FA5，。]+" else "[\u4E00-\u9FA5]+"
-                    // A string passes if all its characters are in U+4E00..U+9FA5, or, in type
-                    // "3", also full-width commas or full-width periods. Otherwise the last
-                    // character is dropped. Replacing the text fires this watcher again, so
-                    // trimming repeats until the text matches or is empty.
-                    val matches = string.matches(pattern.toRegex())
-                    if (matches) {
-                        // The counter shows how many characters are left: with words 10 and
-                        // "你好，世界" it shows 6, and it goes below zero once the limit is passed.
-                        tvMoreNumber.text = (item.words!! - length(string.trim())).toString()
-                        textNumber = item.words!!
-                        val length = length(string.trim())
-                        if (length <= item.words!! ) {
-                            if (length(string.trim()) >= 0) {
-                                tvMoreNumber.setTextColor(context.resources.getColor(R.color.hint_default))
-                            }
-                        } else {
-                            // Going over the limit only turns the counter red; the text is kept.
-                            tvMoreNumber.setTextColor(context.resources.getColor(R.color.error_text))
-
-                        }
-                    } else {
-                        // 不符合规则时删除最后输入的字符
-                        if (editText.text.isNotEmpty()) {
-                            // Replacing the text fires this watcher again, so the trimming
-                            // repeats.
-                            editText.text = Editable.Factory.getInstance().newEditable(
-                                editText.text.subSequence(
-                                    0,
-                                    editText.text.length - 1
-                                ).toString()
-                            )
-                        }
-                    }
-
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-            })
+            // Number rows skip the character filter and the counter.
+            if (!TextUtils.equals("2", item.type)) {
+                editText.addTextChangedListener(
+                    RowTextWatcher(tvMoreNumber, item.words!!, isPunctuationSymbol)
+                )
+            }
             // 防止上下滑动时和ScrollView 出现滑动冲突
             editText.setOnTouchListener(object : View.OnTouchListener {
                 // While a finger is on the field, the parent is asked not to take the touch, so
@@ -347,22 +382,15 @@
                 editText.visibility = View.VISIBLE
                 editText.tag = item
                 editText.hint = item.tips
-                // The shared watcher is attached before the text is set, so the setText calls
+                // The shared watcher is attached before the text is set, so the prefill calls
                 // below already run the filter and checkValue.
                 editText.addTextChangedListener(textChange)
                 inputViews.add(editText)
                 //                如果存在缓存
                 if (!this.recordMap.isNullOrEmpty()) {
-                    editText.setText(recordMap!![item.key])
-                    if (!recordMap!![item.key].isNullOrEmpty()) {
-                        // The cursor is placed after the prefilled text.
-                        editText.setSelection(recordMap!![item.key]!!.length)
-                    }
+                    prefill(editText, recordMap!![item.key])
                 } else {
-                    editText.setText(item.content)
-                    if (!item.content.isNullOrEmpty()) {
-                        editText.setSelection(item.content!!.length)
-                    }
+                    prefill(editText, item.content)
                 }
 
                 /// 如果是整型则使用整型，默认使用文本
